In the spec picker, tapping an in-stock chip is only handled correctly when every spec has exactly one selected value. If a spec has none or several, the tap can crash or report the wrong combination to the listener. The tapped value should always replace its own spec's selection and leave other specs alone. A tap on a row that currently has no adapter position should do nothing.

The click handler first flattens the selection: it walks `spceList` and appends the name and id of every value whose `is_select` is "1" to `list` and `spcelist`. It then calls `set` on both lists at `holder.adapterPosition`, which is the row of the tapped spec. That index counts specs, whereas the lists count selected values. The two agree only while each spec up to and including the tapped one has exactly one selected value, and nothing in the handler enforces that.

Take Colour with Red selected and Size with nothing selected. Tapping L in the Size row, position 1, builds `[Red]` and then calls `set(1, ...)` on a list of size 1, which throws an `IndexOutOfBoundsException`. The quieter failure is worse. With Colour unselected, Size on M and Material on Cotton, the flattened list is `[M, Cotton]`, and tapping L turns it into `[M, L]`: two sizes and no material, passed to `select2` as if it were valid. With the new loop the first case gives `[Red, L]` and the second gives `[L, Cotton]`.

I want the tapped value placed while the lists are being built, because that is the only moment when the spec each entry belongs to is still known. Iterating with `forEachIndexed`, the row that matches the tapped position contributes only the tapped value, and every other spec contributes its selected values as before. Checking the bounds before `set`, or appending when the index is too large, would stop the crash but still produce `[M, L]`. Padding unselected specs with empty strings would keep the indices aligned, but it would send `select2` entries it never receives today, and the code behind it probably does not expect them. So an unselected spec still contributes nothing, and the lists can still be shorter than the number of specs.

`adapterPosition` needs care of its own. It can be `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged` and the next layout, and both activities that own this popup refresh it through `setGoodsImage`. At present that value makes `set(-1, ...)` throw. In the new loop it would match no spec, so the tapped value would silently be left out. I therefore read the position once, before building anything, and ignore the tap when there is none. The row is about to be rebound anyway, so the user can simply tap again.

When every spec has exactly one selected value the result is unchanged: `[Red, M]` with L tapped still gives `[Red, L]`, with the ids in the same order. Tests should pin down that case, the two above, a tap when nothing is selected anywhere, and an earlier spec with two selected values, where `[Red, Blue, M]` must become `[Red, Blue, L]` and not `[Red, L, M]`. Each should check names and ids together. The file's opening comment describes the tapped value as swapped into a finished list, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Shows a full-width spec picker for one product: a header with image, name and price, an outer
  * list with one row per Spec, and inside each row a flexbox grid of that spec's SpecValue chips
  * styled by stock and selection. Tapping an unselected, in-stock chip does not change any
- * selection locally. Instead it builds the full list of selected value names and ids, swaps in the
- * tapped one, and hands the lists to GoodsTypeSelectListener.select2. Chips only change when new
+ * selection locally. Instead it collects the selected value names and ids spec by spec, with the
+ * tapped value taking the place of its own spec's selection, and hands the lists to
+ * GoodsTypeSelectListener.select2. Chips only change when new
  * ProductData arrives through setGoodsImage, which refreshes the header, the stock flag and the
  * shared spec list in place. The OK button confirms through BooleanListener only while the stock
  * flag is "1".
@@ -141,25 +142,31 @@
                                     // Taps on the already selected chip or on an out-of-stock chip
                                     // are ignored.
                                     if (chileitem.is_select != "1" && chileitem.has_stock != "0") {
+                                        // The outer row has no position while a refresh is
+                                        // pending, so the tapped spec cannot be located.
+                                        val specPosition = holder.adapterPosition
+                                        if (specPosition == RecyclerView.NO_POSITION) {
+                                            return@setOnClickListener
+                                        }
                                         val list = arrayListOf<String>()
                                         val spcelist = arrayListOf<String>()
-                                        // Gathers the name and id of every selected value across
-                                        // all specs, in spec order.
-                                        spceList.forEach { spec ->
-                                            spec.spec_values.forEach { spec_value ->
-                                                if (spec_value.is_select == "1") {
-                                                    list.add(spec_value.spec_value_name)
-                                                    spcelist.add(spec_value.spec_value_id)
+                                        // Gathers names and ids in spec order. The tapped spec
+                                        // gives only the tapped value; every other spec gives its
+                                        // selected values, which may be none. Example: Colour has
+                                        // nothing selected and Size has M; tapping L gives [L].
+                                        spceList.forEachIndexed { index, spec ->
+                                            if (index == specPosition) {
+                                                list.add(chileitem.spec_value_name)
+                                                spcelist.add(chileitem.spec_value_id)
+                                            } else {
+                                                spec.spec_values.forEach { spec_value ->
+                                                    if (spec_value.is_select == "1") {
+                                                        list.add(spec_value.spec_value_name)
+                                                        spcelist.add(spec_value.spec_value_id)
+                                                    }
                                                 }
                                             }
                                         }
-                                        // The index is the outer row of the tapped spec, which
-                                        // matches list only when each earlier spec has exactly one
-                                        // selected value. Example: Colour has Red selected and
-                                        // Size has M, so list is [Red, M]; tapping L in the Size
-                                        // row (position 1) gives [Red, L].
-                                        list.set(holder.adapterPosition, chileitem.spec_value_name)
-                                        spcelist.set(holder.adapterPosition, chileitem.spec_value_id)
                                         // No is_select flag is changed here; the highlighted chip
                                         // moves only when new specs come in through setGoodsImage.
                                         goodsTypeSelectListener.select2(
